When a download for the track on the episode screen stops without finishing, the progress bar stays on screen. This happens when the audio cache reports it as cancelled or failed, when a status change reports DOWNLOADED, CANCELLED or ERROR, or when the file is deleted. After a deletion the download menu also keeps offering the actions for a cached file that no longer exists.

Every outcome that ends or removes the shown track's download should leave the screen consistent. The progress bar should be gone and the menu should match the file's real state. Only a genuinely completed download does this today.

This receiver filters audio-cache broadcasts down to the track the episode screen is showing, then updates that screen. Only one branch treats the download as over. That branch handles DOWNLOADED and ALREADY_IN_CACHE. It calls Podcast12533_Episode.hideDownloadProgress(episode), refreshes the menu with updateDownloadMenuItems, and then records DOWNLOADED or starts playback. The other branches that can end a download never touch the progress bar.

The CANCELLED branch calls displayStatus with CacheState.CANCELLED and then refreshes the menu. The ERROR branch shows either the formatted error message or the generic ERROR status, and then refreshes the menu. Neither hides the bar. The user sees "cancelled" or an error text next to a progress indicator that will never move again. The bar stays until something else on the screen happens to hide it.

STATUS_CHANGE has the same gap in a less obvious form. It turns the STATUS extra into a CacheState with valueOf and passes it straight to displayStatus. A status change that reports DOWNLOADED, CANCELLED or ERROR updates the text, but the progress bar stays up. The DELETED branch shows the deleted status, posts a ReceiverStateRunnable with a 4500 ms delay, and shows a toast. It does not hide the progress bar, and it does not refresh the menu. The menu therefore keeps offering the actions that belong to a file still in the cache.

The fix is to give each of these outcomes the same tidy-up the completed download already gets. CANCELLED and ERROR should hide the progress bar before they change the status. That follows the order the DOWNLOADED branch uses, where the bar goes away before the new status appears. STATUS_CHANGE should hide the bar when the parsed status is DOWNLOADED, CANCELLED or ERROR. Those are the same outcomes that hide it when they arrive as their own broadcasts. DELETED should hide the bar, because removing the file ends any download of it. It should also call updateDownloadMenuItems once the toast is shown, so the menu matches the rest of the receiver.

One alternative the code suggests is to hide the progress bar inside displayStatus, since every one of these branches ends up there. That method belongs to the episode class, not this receiver. It is probably also used for statuses such as PLAYING, where hiding the bar would be wrong or at least surprising. A second alternative is to pull the hide-and-refresh pair into one helper here. The branches do not share an order, though: DOWNLOADED refreshes the menu before it sets the status, and CANCELLED does it after. A helper would hide that difference and give little in return for so few calls. Plain inline calls, each with a short comment, keep every branch readable.

I am deliberately not storing CANCELLED or ERROR through storeCacheState. That would change what the cache service records for those files, which is a behaviour change the task does not ask for. STATUS_CHANGE keeps its current response to an unknown status name, and PLAYING still leaves the bar alone in that branch.

Take a CANCELLED broadcast whose FROM_URI equals episode.getCurrentUri(). Today the status becomes CANCELLED, the menu refreshes and the progress bar stays visible. With the fix, hideDownloadProgress runs first, then the same status and menu refresh follow. Now take a STATUS_CHANGE whose FILE matches the current URI and whose STATUS is "ERROR". Today ERROR is displayed and the bar stays. With the fix the bar is hidden, ERROR is displayed and the menu refreshes. A STATUS of "PLAYING" behaves exactly as before.

Edge cases are few. hideDownloadProgress probably only sets the bar's visibility, so calling it when no bar is showing should be harmless; that still has to be checked. A DELETED broadcast for a different track still does nothing, because the URI guard around each branch is untouched. An empty FROM_URI is still rejected before any of the new calls. The delayed runnable still replaces the deleted status after 4500 ms. Refreshing the menu before that runnable fires only brings the menu into line sooner.

The class header comment says that most handled cases end with a menu refresh and that only a finished or already-cached download hides the progress bar. Both claims become false, so the header has to describe the new behaviour. The constructor and the episode field stay exactly as they are. Other classes in the program hold a Podcast12533_Episode in a field of the same name, and nothing they rely on changes.

A test should send each broadcast with a matching URI to a screen whose progress bar is visible. For CANCELLED, ERROR with and without a message, DELETED, and STATUS_CHANGE carrying DOWNLOADED, CANCELLED or ERROR, it should assert that the bar ends hidden. For DELETED it should also assert that the menu was refreshed. A STATUS_CHANGE carrying PLAYING should leave the bar visible. Each broadcast sent with a non-matching URI should leave the bar and the menu untouched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to audio-cache broadcasts on behalf of the episode screen it was built with, and only for
  * the track that screen is showing. Each branch reads the file's URI (or file name) from the
- * intent and compares it with the episode's current URI before changing anything. Most handled
- * cases end by asking the episode to refresh its download menu items. A finished or already-cached
- * download also hides the progress bar, then either records DOWNLOADED or starts playback through
+ * intent and compares it with the episode's current URI before changing anything. Every case that
+ * changes the screen ends by asking the episode to refresh its download menu items. Any outcome
+ * that ends the shown track's download (finished, already cached, cancelled, failed, deleted, or
+ * a status change reporting DOWNLOADED, CANCELLED or ERROR) also hides the progress bar. A
+ * finished or already-cached download then either records DOWNLOADED or starts playback through
  * the audio service. A deletion shows a temporary status that a delayed runnable later replaces.
  */
 package com.stream.alquran;
@@ -99,6 +101,10 @@
 			String currentUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if (currentUri != null && currentUri.length() > 0 && currentUri.equals(episode.getCurrentUri()))
 			{
+				// Removing the file ends any download of it, so the progress bar must not stay on
+				// screen for a file that no longer exists.
+				Podcast12533_Episode.hideDownloadProgress(episode);
+
 				episode.showStatusText(context.getString(R.string.status_deleted));
 
 				// Clear the deleted status after a delay and replace it with another relevant status.
@@ -111,6 +117,9 @@
 
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted),
 						Toast.LENGTH_LONG).show();
+
+				// The menu still offers the actions for a cached file until it is refreshed.
+				episode.updateDownloadMenuItems();
 			}
 		}
 		else if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action))
@@ -119,6 +128,10 @@
 
 			if (currentUri != null && currentUri.length() > 0 && currentUri.equals(episode.getCurrentUri()))
 			{
+				// A cancelled download will make no more progress, so the bar is hidden before the
+				// status changes, as it is for a finished one.
+				Podcast12533_Episode.hideDownloadProgress(episode);
+
 				Podcast12533_Episode.displayStatus(episode, CacheState.CANCELLED);
 
 				episode.updateDownloadMenuItems();
@@ -129,6 +142,10 @@
 			String currentUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if (currentUri != null && currentUri.length() > 0 && currentUri.equals(episode.getCurrentUri()))
 			{
+				// A failed download will make no more progress, so the bar is hidden before either
+				// error text is shown.
+				Podcast12533_Episode.hideDownloadProgress(episode);
+
 				final String errorMessage = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
 
 				if (errorMessage != null && errorMessage.length() > 0)
@@ -160,6 +177,15 @@
 					// valueOf throws IllegalArgumentException for a name that is not a CacheState
 					// constant; a missing status is simply skipped.
 					CacheState status = CacheState.valueOf(statusString);
+
+					// A status that ends the download is treated like the matching broadcast, so the
+					// progress bar does not outlive the download it was tracking.
+					if (status == CacheState.DOWNLOADED || status == CacheState.CANCELLED
+							|| status == CacheState.ERROR)
+					{
+						Podcast12533_Episode.hideDownloadProgress(episode);
+					}
+
 					Podcast12533_Episode.displayStatus(episode, status);
 					episode.updateDownloadMenuItems();
 				}
